When a config update over the network breaks with an exception, whoever asked for the refresh never hears back, and the exception escapes the background work. Such an update should end as an ordinary failure: reported to the listener, logged with its cause, current config untouched. The log for other failed updates should also say whether the reply was empty or merely unusable, so faults can be diagnosed.

updateConfigByNet does all its work inside GlobalScope.launch: it gets the URL, builds the device info parameters, posts them and then judges the reply. Nothing around those first steps catches an exception. If any of them throws, the coroutine ends there and control never reaches the onFailure call at the bottom. The listener gets neither outcome, and because this is a root coroutine the exception goes to the uncaught handler, which on Android normally takes the process down. A remote config update that fails should not cost that much. I still have to check whether HttpRequestUtil.post swallows its own I/O errors; even if it does, the URL and parameter steps sit in the same unprotected stretch.

The second weakness is the closing message. Every reply that is turned down ends in the same text, "updateConfigByNet error". A null or empty reply suggests a transport or server fault, while a reply with text but no usable body suggests wrong content, and that line does not separate them.

I want one try expression that covers getting the URL, building the parameters and posting, and yields the response bytes. Its catch logs the exception through Log2.error, calls onFailure and leaves the coroutine. Guarding only the post would leave the two earlier steps able to strand the listener. Wrapping the whole coroutine body would be worse: an exception thrown by a listener from its own onSuccess would be caught too, and the same listener would then be told onFailure. Stopping at the response bytes keeps the two outcomes exclusive. I catch Exception rather than Throwable, so that real errors such as running out of memory still surface.

Take a refresh where the post throws an IOException. Today the listener hears nothing and the exception escapes; afterwards the log carries "updateConfigByNet request error " with the exception, and onFailure is called once. Now take the reply {"body":{}}, which is 11 bytes. It is refused today with the bare "updateConfigByNet error", and it is still refused, but the message becomes "updateConfigByNet error: no body with keys in 11 byte response". A null or zero-length reply gives "updateConfigByNet error: empty response". Text that is not valid JSON falls under the same wording as the empty body, which remains true of it, and the size helps to spot a truncated reply or an error page.

The rule for accepting a reply does not move, so callers see a difference only when something throws. The listener is nullable and the catch respects that, so an update started without one just logs and stops. An existing test already passes a YesConfigRefreshListener to refreshFromNet; a useful addition would make the request throw, then assert exactly one onFailure, no onSuccess, and the same values from the getters as before. The message wording hardly needs a test of its own.

@@ -105,14 +105,22 @@
     private fun updateConfigByNet(isInit: Boolean, listener: YesConfigRefreshListener?) {
         GlobalScope.launch(Dispatchers.Normal) {
             Log2.verbose(TAG, "updateConfigByNet start")
-            val url = acquireConfigUrl()
-            Log2.verbose(TAG, "updateConfigByNet URL:$url")
-            val postParams = YesConfigUtil.acquireBaseDeviceInfoJson()
-            Log2.verbose(TAG, "postParams :$postParams")
-            val responseBytes = HttpRequestUtil.post(
-                url,
-                postParams.toByteArray()
-            )
+            // Building or sending the request may throw. That is a failed update like any other, so
+            // the current config stays and the listener still gets its onFailure.
+            val responseBytes = try {
+                val url = acquireConfigUrl()
+                Log2.verbose(TAG, "updateConfigByNet URL:$url")
+                val postParams = YesConfigUtil.acquireBaseDeviceInfoJson()
+                Log2.verbose(TAG, "postParams :$postParams")
+                HttpRequestUtil.post(
+                    url,
+                    postParams.toByteArray()
+                )
+            } catch (e: Exception) {
+                Log2.error(TAG, "updateConfigByNet request error ", e)
+                listener?.onFailure()
+                return@launch
+            }
             // A response is accepted only if it is non-empty text whose "body" object has at least
             // one key. For example, {"body":{}} falls through to onFailure and keeps the previous
             // config.
@@ -138,7 +146,14 @@
                     }
                 }
             }
-            Log2.verbose(TAG, "updateConfigByNet error")
+            // Tells an empty reply apart from one whose text held no usable "body", since the two
+            // point at different faults.
+            val reason = if (responseBytes == null || responseBytes.isEmpty()) {
+                "empty response"
+            } else {
+                "no body with keys in ${responseBytes.size} byte response"
+            }
+            Log2.verbose(TAG, "updateConfigByNet error: $reason")
             listener?.onFailure()
         }
     }
